The stroke list treats every value that is not a BasicStroke as if no stroke were chosen. The preview says "None", and in the combo box's own display area the label shows 0, so a wrong value looks like a valid choice. Such a value should be recognisable as wrong, with its type available on hover in the list. A value with no known position should be marked as unknown, never given a negative number or borrowed 0. Drawing a selected row must also not fail when the look and feel defines no List.foreground colour. Valid strokes and real "no stroke" entries should look as they do today.

The root of the confusion is the first statement of getListCellRendererComponent. It turns the value into a BasicStroke or into null, and from then on null means two different things: the caller passed nothing, or the caller passed something the renderer cannot draw. Only the first is a legitimate state, yet everything downstream treats both alike. Nobody looking at the combo box can tell a deliberate empty choice from a programming mistake.

A string such as "dashed" shows the effect. When it is rendered with index -1, which is how Swing asks for the combo box's own display area, stroke becomes null, index becomes 0, the label reads "0 : " and paintStroke draws "None". A null value gives exactly the same two texts. With my change null still gives "0 : " and "None", while "dashed" gives "? : " and "Not a stroke". In an ordinary row, say index 3, the label stays "3 : " for both, because the row position is genuine, and only the preview text differs.

I considered throwing an IllegalArgumentException for an unsupported value, and decided against it. This method runs while Swing measures and paints, so an exception there would break the painting of the whole combo box and probably repeat each time it is redrawn. A visible text in the affected cell says the same thing without taking the rest of the dialog down, and it points at the exact entry that is wrong.

The preview is narrow, so I keep the painted text short and constant, and put the detail into the tool tip: "Expected a BasicStroke but got java.lang.String" for the example. JList asks the renderer component for its tool tip when the mouse rests on a cell, so the message reaches the user from the open list. The combo box's display area is only painted through the renderer and does not ask it for a tool tip, so there the short text and the question mark have to carry the meaning alone.

Because one panel is reused for every cell, whatever I store has to be reset on each call. The placeholder text and the tool tip are therefore both assigned unconditionally, with null clearing the tool tip for good values. Otherwise one bad entry would leave its message on the next cell rendered. The class comment lists the fields that must be set before a paint, so it has to mention the placeholder too.

There is also the case of a paint that happens before any cell has been prepared. Today stroke is null at that moment and the literal "None" is drawn. Once the text comes from a field, a null field would make drawString fail, so the field starts out as "None" and that path behaves as it does now.

The label has a second weak spot. For a real stroke in the display area it prints whatever StrokePanel.indexOfStroke returns, with no check. That method probably returns -1 for a stroke missing from the array, which still has to be confirmed. In that case the label reads "-1 : ", a number that means nothing to a user. I treat any negative index as an unknown position and show "? : ", which covers the lookup and the unsupported value with one test. The stroke itself is still previewed, since it can be drawn perfectly well. If the lookup uses some other result for a miss, this branch does no harm.

The selection border carries a real failure risk. UIManager.getColor returns null for a key the look and feel does not define, and the code calls brighter() on the result as soon as isSelected is true. An unselected row gets an empty border and never touches the colour, so the cell would fail only on selection. The list is already a parameter and has a foreground of its own, which makes it the natural substitute, with black as the last resort since a component may have no foreground either. When List.foreground is defined, the border colour is the same as before.

I keep the constructor's signature as it is. StrokePanel passes its strokes array to new StrokeRenderer(strokes) and hands the result to styleCombo, and StrokePreview calls owner.paintStroke with its graphics. Neither call needs to change, and both get the same drawing for strokes and for null.

A test should pin down the label text for null, "dashed" and a stroke from the array at index -1, and for "dashed" at a normal row index. It should check that the tool tip names the type for "dashed" and is null again after a valid stroke is rendered by the same instance. A last case should make UIManager return no List.foreground and render a selected cell, expecting a line border based on the list's foreground where an exception occurs now.

@@ -1,8 +1,10 @@
 /*
  * List cell renderer that shows an index label on the left and a stroke preview filling the rest.
- * Each call to getListCellRendererComponent stores the cell's stroke and selection in fields and
- * returns this same panel. StrokePreview later paints from those fields through paintStroke, so
- * that state must be set before each paint.
+ * Each call to getListCellRendererComponent stores the cell's stroke, selection and placeholder
+ * text in fields and returns this same panel. StrokePreview later paints from those fields through
+ * paintStroke, so that state must be set before each paint.
+ * A value that is not a BasicStroke is marked as such in the preview, and the tool tip names its
+ * type. Only a null value is shown as "None".
  */
 package app.colorchooser;
 
@@ -27,6 +29,13 @@
 import javax.swing.UIManager;
 
 class StrokeRenderer extends JPanel implements ListCellRenderer {
+	private static final String NO_STROKE = "None";
+	private static final String UNSUPPORTED_VALUE = "Not a stroke";
+	// Takes the place of the index when the value has no known position.
+	private static final String UNKNOWN_INDEX = "?";
+
+	// Painted when there is no stroke to preview. It is never null, even before the first cell.
+	private String placeholder = NO_STROKE;
 	private JLabel indexLabel;
 	private BasicStroke[] strokes;
 	private boolean selected;
@@ -65,7 +74,7 @@
 			else g2.setStroke(new BasicStroke(1.0f));
 			g2.draw(r2d);
 		} else {
-			String str = "None";
+			String str = placeholder;
 			FontMetrics fm = sampleView.getFontMetrics(sampleView.getFont());
 			// The baseline centres the text vertically: with h 20, font height 16 and descent 4 it
 			// sits at 10 + 8 - 4 = 14.
@@ -76,14 +85,20 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 	                                              boolean cellHasFocus) {
 		stroke = value instanceof BasicStroke ? (BasicStroke) value : null;
+		boolean unsupported = value != null && stroke == null;
+		placeholder = unsupported ? UNSUPPORTED_VALUE : NO_STROKE;
+		// The preview only has room for a short text, so the tool tip names the offending type.
+		// It is set on every call, because this panel is reused for all cells.
+		setToolTipText(unsupported ? "Expected a BasicStroke but got " + value.getClass().getName() : null);
 		StringBuffer sb = new StringBuffer();
 		int sw = -1;
 		// Swing passes index -1 when rendering the combo box's own display area. There the label
 		// shows the position found by StrokePanel.indexOfStroke, or 0 when there is no stroke, and
-		// the preview keeps the thin border.
+		// the preview keeps the thin border. An unsupported value has no position, so its index
+		// stays negative.
 		if (index == sw) {
 			if (stroke == null) {
-				index = 0;
+				if (!unsupported) index = 0;
 			} else {
 				index = StrokePanel.indexOfStroke(stroke, strokes);
 				selected = false;
@@ -91,15 +106,31 @@
 		} else {
 			selected = isSelected;
 		}
-		sb.append(index);
+		if (index < 0) {
+			sb.append(UNKNOWN_INDEX);
+		} else {
+			sb.append(index);
+		}
 		sb.append(" : ");
 		indexLabel.setText(sb.toString());
-		Color color = UIManager.getColor("List.foreground");
 		if (isSelected) {
-			setBorder(BorderFactory.createLineBorder(color.brighter()));
+			setBorder(BorderFactory.createLineBorder(selectionColor(list).brighter()));
 		} else {
 			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		}
 		return this;
 	}
+
+	// A look and feel may leave List.foreground undefined. The list's own foreground is used then,
+	// and black if the list has none either, so that selecting a row never fails.
+	private static Color selectionColor(JList list) {
+		Color color = UIManager.getColor("List.foreground");
+		if (color == null) {
+			color = list.getForeground();
+		}
+		if (color == null) {
+			color = Color.black;
+		}
+		return color;
+	}
 }
